When a book download from the splash screen stalls or fails, the user gets little useful feedback. A paused download shows nothing at all, even when it is only waiting for a network connection or for Wi-Fi. Every failure except low storage shows the same "Sorry, unable to complete download." message, whether storage is missing, the file could not be written, the connection broke or the server refused the book. The messages should say why a download is paused or why it failed, so users know whether to reconnect, free up storage or simply try again later. Existing messages for pending, low-space and generic failures stay as they are.

The receiver reads two things from the DownloadManager cursor: the status, and, only when the status is STATUS_FAILED, the reason column. It uses the reason for a single purpose. When a failure's reason is ERROR_INSUFFICIENT_SPACE, the status is rewritten to 1006 so the switch can route it to its own toast. Any other reason is discarded the moment the condition is evaluated.

The PAUSED branch is just a break. The FAILED branch always shows "Sorry, unable to complete download." The information needed to tell these cases apart is already in the cursor row the method reads, so the gap lies in this method and nowhere else.

My plan is to read the reason once, right after the status, and keep it in a local next to status. The insufficient-space remap can then compare against that local instead of reading the column a second time. Both reads sit in the existing try, so a missing row still leaves status at 0 and nothing happens.

There is one ordering detail I want to keep. If reading the reason throws, status must keep the value it already read. Assigning status first and reason second does exactly that, which matches today's behaviour where the remap condition could throw after status was set. The one new thing is that reason is now read for every status, not just for failures. That is harmless: the value only matters in the PAUSED and FAILED branches, and reading it cannot disturb status.

For the paused case I add a small static helper that turns a PAUSED_* reason into a message, or null. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI describe something the user can act on, so they get their own wording. PAUSED_WAITING_TO_RETRY reuses the exact text the PENDING branch already shows, so the app speaks consistently about retries. PAUSED_UNKNOWN and anything else return null, and the branch stays silent as it is today.

I considered mapping every pause to some toast. A pause the user can neither explain nor fix would only be noise, so silence remains the fallback.

For failures, a second helper maps the reason to a message. ERROR_DEVICE_NOT_FOUND means there is no storage to write to. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS mean the file could not be saved. ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE are connection problems where trying again is the right advice.

DownloadManager also puts the plain HTTP status code into the reason column when the server answers with an error. So codes from 400 up to but not including 600 get a message saying the server could not send the book. Everything else, including ERROR_UNKNOWN, falls back to the existing "Sorry, unable to complete download." text, so no failure ends up worse off than before.

Insufficient space never reaches the failure helper. By the time the switch runs, that case has already been remapped to 1006 and keeps its own branch and its "Sorry, insufficient space!" text.

I keep the helpers as private static methods returning strings, rather than expanding the switch with nested switches. The main switch is already long because of the success path. A pure reason-to-text mapping is easy to read in one place and easy to test without a Context. I name the local in the paused branch "message"; it could not shadow the helper's name anyway, because Java keeps method names and variable names apart. Locals declared in one case share scope with the whole switch, and "message" collides with none of file, newFile, subjectsDirectory or className.

Take a paused download with reason PAUSED_QUEUED_FOR_WIFI. Today it produces no toast. With the new lines it shows "Download will continue once Wi-Fi is available." Now take a failed download whose reason is 404. Today it shows "Sorry, unable to complete download."; with the new lines it shows "Sorry, the server could not send this book." A failure with reason 1006 still shows "Sorry, insufficient space!", and a pending download still shows "Poor internet connection. Waiting to retry...".

The success path, including its own "Sorry, unable to complete download." toast after a failed extraction, is untouched. So are the constructor and the public splashScreen field that the SplashScreen and RecreateDialogListener rely on. Which broadcast actions the receiver is registered for is decided in the SplashScreen, probably only download-complete. That means paused messages appear only if such a broadcast arrives while the download is still paused; the branch handles it either way.

A test should pin down the two helpers. Each PAUSED_* constant should give its expected text, with PAUSED_UNKNOWN giving null. Each grouped ERROR_* constant should give its message. The values 400, 404 and 599 should give the server message, while 600 and ERROR_UNKNOWN give the generic text. A receiver-level test with a failed row whose reason is ERROR_INSUFFICIENT_SPACE should confirm the low-space toast is unchanged. The header comment, which says paused does nothing and failures only show a toast, must be reworded to match.

@@ -4,7 +4,9 @@
  * app's files/subjects folder and moves on according to which screen the broadcast context is. The
  * download directory, book id and zip path all come from the SplashScreen through its static
  * accessors, so they must be set for the current download before the broadcast arrives. Pending,
- * failed and low-space outcomes only show a toast, and paused and running do nothing.
+ * failed and low-space outcomes only show a toast; a failure's toast names its reason where the
+ * DownloadManager gives a known one. Paused shows a toast only when waiting for a network, for
+ * Wi-Fi or to retry, and running does nothing.
  */
 package app.splash;
 
@@ -44,13 +46,17 @@
         cursor.moveToFirst();
 
         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        // status stays 0 when the cursor has no row, because getInt then throws and the exception
-        // is ignored; 0 matches no case below, so nothing happens.
+        // status and reason stay 0 when the cursor has no row, because getInt then throws and the
+        // exception is ignored; a status of 0 matches no case below, so nothing happens.
         int status = 0;
+        // reason holds COLUMN_REASON: a PAUSED_* code while paused, an ERROR_* code or an HTTP
+        // status code after a failure. It is read after status, so a failed read keeps the status.
+        int reason = 0;
         try {
             status = cursor.getInt(columnIndex);
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             // Too little space comes as a failure whose reason is 1006; it is switched as 1006.
-            if (status == DownloadManager.STATUS_FAILED && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE) status = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+            if (status == DownloadManager.STATUS_FAILED && reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) status = DownloadManager.ERROR_INSUFFICIENT_SPACE;
         } catch (Exception ignored) {}
         cursor.close();
 
@@ -59,6 +65,11 @@
                 Toast.makeText(context, "Poor internet connection. Waiting to retry...", Toast.LENGTH_LONG).show();
                 break;
             case DownloadManager.STATUS_PAUSED:
+                // A pause the user can act on (no network, waiting for Wi-Fi) or a retry gets a
+                // toast; an unknown pause stays silent.
+                String message = pausedMessage(reason);
+                if (message != null)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 break;
             case DownloadManager.STATUS_RUNNING:
                 break;
@@ -109,7 +120,7 @@
                 Toast.makeText(context, "Download complete!", Toast.LENGTH_SHORT).show();
                 break;
             case DownloadManager.STATUS_FAILED:
-                Toast.makeText(context, "Sorry, unable to complete download.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
                 break;
             // 1006 stands for a failure whose reason is insufficient space (set above).
             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
@@ -117,4 +128,40 @@
                 break;
         }
     }
+
+    // Turns the reason of a paused download into a message, or null when the pause is unknown
+    // and nothing should be shown.
+    private static String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "No internet connection. Download will continue when you are back online.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Download will continue once Wi-Fi is available.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Poor internet connection. Waiting to retry...";
+            default:
+                return null;
+        }
+    }
+
+    // Turns the reason of a failed download into a message. Insufficient space never gets here,
+    // because it is switched as 1006 with its own toast. HTTP error codes come as the reason
+    // itself; anything unknown keeps the general message.
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Sorry, no storage available for the download.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Sorry, the book could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Sorry, the connection failed. Please try again.";
+        }
+        if (reason >= 400 && reason < 600)
+            return "Sorry, the server could not send this book.";
+        return "Sorry, unable to complete download.";
+    }
 }
